After a failed load, or when course data has changed, a screen can only load the course again by passing doSearchCourse its order number, cache flag, tab index, business id and loading choice a second time. Let callers repeat the last course search through `reloadCourse`, optionally changing the cache flag, tab or loading choice, and learn whether there was any search to repeat. Existing searches must behave as before.

doSearchCourse already remembers part of each search. It copies nocache into searchNoCache and businessId into searchBusinessId, because requestCourseDetail reads those two fields when it builds its body. The order number is passed on as an argument to requestCourseDetail and requestCourseLive and copied into the ParamBean, but it is not kept beside the two fields, and neither is the tab index or the loading choice. The presenter therefore cannot repeat a search by itself, and any screen that wants a retry or a refresh has to hold its own copy of all five values.

I want the presenter to keep the three missing values next to the two it has, and to offer reloadCourse, which passes them all back to doSearchCourse. Going through doSearchCourse matters more than saving a few lines: calling requestCourseDetail alone would refresh the catalogue without the live lessons and without the rest of the combined result. I send searchBusinessId and not the id held from the detail response, because the caller may have searched with -1, which leaves business_id out of the request. A reload should ask the same question again, not a narrower one.

The existing fields cannot tell whether a search has happened. Their defaults are 0 and -1, and a real search with nocache 0 and businessId -1 leaves exactly those values. A nullable searchOrder settles it: null means that nothing has been searched, so reloadCourse returns false and sends nothing. Otherwise it starts the search and returns true. That result says only that a search was started, so success or failure still reaches the view in the usual way.

Take doSearchCourse("A100", 1, 2, 37, true). Today it leaves 1 in searchNoCache and 37 in searchBusinessId, while "A100", 2 and true are not stored with them. With the new fields, a later reloadCourse() calls doSearchCourse("A100", 1, 2, 37, true) again. Calling reloadCourse(defaultItemIndex = 0, showLoading = false) instead gives doSearchCourse("A100", 1, 0, 37, false). Because doSearchCourse stores what it receives, those overrides become the remembered values for the next reload. I accept that and document it, since "the last search" then has a single meaning. On a fresh presenter, reloadCourse() returns false.

VideoOnlineActivity and courseInfoPresenterFactory both construct CourseInfoPresenter() without arguments, and that keeps working because the new state has defaults and the constructor is untouched. The method sits on the class itself, so callers holding only the contract type would not reach it; extending the contract can wait until someone needs that. Tests should pin down the false result with no request sent before any search, the same five arguments on a plain reload, each override on its own, and a reload after a search that failed, since the values are stored before the requests are built.

@@ -163,6 +163,10 @@
         // reads them, not its own arguments, when it builds its request body.
         searchNoCache = nocache
         searchBusinessId = businessId
+        // The remaining arguments are kept only so that reloadCourse can repeat this search.
+        searchOrder = order
+        searchItemIndex = defaultItemIndex
+        searchShowLoading = showLoading
         val courseInfo = requestCourseDetail(order)
         val courseLive = requestCourseLive(order)
         // Zip emits only once all three requests have each emitted, and an error from any of them
@@ -260,6 +264,30 @@
      */
     private var searchNoCache = 0
     private var searchBusinessId = -1
+    /**
+     * Order number of the latest search; null means that doSearchCourse has not been called yet.
+     */
+    private var searchOrder: String? = null
+    private var searchItemIndex = -1
+    private var searchShowLoading = true
+
+    /**
+     * Repeats the latest doSearchCourse call, for example after an error or when the course data
+     * has changed. Any argument passed here replaces the remembered one, and is itself remembered
+     * for the next reload. The business id is the one the caller searched with, not the one from
+     * the detail response.
+     *
+     * Returns false, without sending a request, when there is no earlier search to repeat. True
+     * only means that the search was started; its outcome reaches the view as usual.
+     */
+    fun reloadCourse(nocache: Int = searchNoCache,
+                     defaultItemIndex: Int = searchItemIndex,
+                     showLoading: Boolean = searchShowLoading): Boolean {
+        val order = searchOrder ?: return false
+        doSearchCourse(order, nocache, defaultItemIndex, searchBusinessId, showLoading)
+        return true
+    }
+
     /**
      * 判断用户是否关注微信公众号
      */
